When an upgrade of ctk.db from version 1 or 2 fails to create the log or client_event table, the error is swallowed and the database still ends up marked as version 3. The upgrade never runs again, so that install stays without the table for good, and everything that reads or writes it keeps failing. Such a database should recover by itself the next time it is opened for writing, including installs that are already in this state. Healthy databases must keep their tables and rows untouched, and a failed recovery must not stop the database from opening.

The upgrade steps in onUpgrade chain from the old version, and each one catches its own error. That keeps one failing step from blocking the next, but it also hides the failure from SQLiteOpenHelper. The platform class only sees that onUpgrade returns normally, so it stores DB_VERSION, which is 3, as the database version. From then on the stored and wanted versions match and onUpgrade is not called again.

Take a database at version 2 whose client_event statement throws. Today the catch prints the stack trace, the version becomes 3, and client_event does not exist. On the next open the old version is already 3, so nothing happens and the table is still absent. With the new code that next open reaches onOpen, the count for client_event in sqlite_master is 0, and the create statement runs. In fact the first retry comes within the same open, because the platform calls onOpen right after the upgrade has finished.

One alternative is to drop the catch and let the exception leave onUpgrade. The version would then stay at 2 and the step would be repeated, but opening the database would throw to whoever asked for it, where today it succeeds. ReportStore builds this helper with the application context, and I don't want its open to start failing. It would also do nothing for databases that are already stamped as 3. Raising DB_VERSION to 4 with a repair step would reach those, but only once, and a failure there would be lost in the same way. A check at open time covers both the old damage and any later failure.

I limit the check to the two tables that the upgrade steps add, log and client_event. The address and event tables are created only in onCreate, which has no catch around its statements, so a failure there is not swallowed. Checking them as well would paper over a different kind of damage.

The check needs a table name, and for the log table this class holds only LogTable.CREATE_TABLE_SQL. Rather than write the name down a second time and risk the two drifting apart, I read it from the create statement with a small pattern. It accepts an optional IF NOT EXISTS and an opening quote character, so "CREATE TABLE client_event (_id ..." gives client_event. If a statement ever has a shape the pattern does not match, that table is simply skipped. The comparison ignores case because SQLite treats table names that way.

The client_event statement now has three users: onCreate, the version 2 step and the check. It is written out twice at the moment, so I move it into one constant with exactly the same text. A repaired table then has the same columns as one from a fresh install, and the stored schema does not change.

Some edge cases matter. onOpen is also called for a database opened read-only, where a create statement can only fail, so the check is skipped there and waits for a writable open. An error during the check or the create is caught and printed, as in the upgrade steps, so the open still succeeds and the next one tries again. An existing table is never touched, whatever it contains. The cost for a healthy database is two small counts on sqlite_master per open, and since the helper keeps its database open, that should be rare.

A test should build a version 3 database without client_event, open it through the helper and insert a row into that table. It should do the same for the log table, and for a database lacking both. Another case should open a complete database holding rows and confirm that they are all still there. A read-only open of an incomplete database should not throw because of the check.

@@ -1,13 +1,18 @@
 /*
  * SQLite helper for ctk.db at schema version 3. It creates the address, event, log and
  * client_event tables on a fresh install, and adds the tables that are missing when an older
- * database is opened.
+ * database is opened. Every writable open also creates the log and client_event tables again if
+ * an earlier upgrade failed to add them.
  */
 package com.ixriza.sdk.report.ctk;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName CtkDbHelper
@@ -18,6 +23,14 @@
 
     public static final String DB_NAME = "ctk.db";
     public static final int DB_VERSION = 3;
+
+    private static final String CREATE_CLIENT_EVENT_SQL =
+            "CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)";
+    private static final String COUNT_TABLE_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+    // Group 1 is the table name of a create statement.
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile(
+            "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     public CtkDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,7 +46,7 @@
         //创建日志表
         sqLiteDatabase.execSQL(LogTable.CREATE_TABLE_SQL);
         //创建客户端事件表
-        sqLiteDatabase.execSQL("CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
+        sqLiteDatabase.execSQL(CREATE_CLIENT_EVENT_SQL);
     }
 
     @Override
@@ -41,7 +54,7 @@
         CtkLogger.logDebug("onUpgrade:oldVersion=" + oldVersion + "&" + "newVersion=" + newVersion);
         // The cases have no break, so the steps chain: from version 1 both the log and
         // client_event tables are created, from version 2 only client_event. Each step catches its
-        // own error, so a failing step does not stop the next one.
+        // own error, so a failing step does not stop the next one; onOpen tries its table again.
         switch (oldVersion) {
             case 1: {
                 //创建日志表
@@ -58,7 +71,7 @@
             case 2: {
                 try {
                     CtkLogger.logDebug("create client_event table start");
-                    sqLiteDatabase.execSQL("CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
+                    sqLiteDatabase.execSQL(CREATE_CLIENT_EVENT_SQL);
                     CtkLogger.logDebug("create client_event table over");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +79,28 @@
             }
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // After a failed upgrade step the database still gets the new version, so onUpgrade does
+        // not run again. The tables added by the upgrade steps are therefore checked here.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTableIfMissing(sqLiteDatabase, LogTable.CREATE_TABLE_SQL);
+            createTableIfMissing(sqLiteDatabase, CREATE_CLIENT_EVENT_SQL);
+        }
+    }
+
+    private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String createSql) {
+        try {
+            Matcher matcher = TABLE_NAME_PATTERN.matcher(createSql);
+            if (matcher.find() && DatabaseUtils.longForQuery(sqLiteDatabase, COUNT_TABLE_SQL,
+                    new String[]{matcher.group(1)}) == 0) {
+                CtkLogger.logDebug("create missing table " + matcher.group(1));
+                sqLiteDatabase.execSQL(createSql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
